The colour picker fails silently when it cannot do what it is asked. If its target setting is a number it does not know, pressing the confirm key does nothing and gives no sign why. If storing the colour into its setting throws, the exception escapes the key handler and the user is left on the picker without explanation. Packing the channels into one colour also quietly corrupts the result when a channel is outside 0–255. Failures should be reported clearly: shown on the picker screen for the user, or as a descriptive exception for code.

The picker hands its result over in the default branch of keyPressed. Any key that is not one of the six channel keys falls into a nested switch on type. Cases 0 to 8 each store endColor somewhere and call Main.main.setCurrent to leave the screen. Nothing handles a type outside 0 to 8. With type 9, for example, the inner switch matches nothing, keyPressed returns, and the picker stays on screen. Pressing the key again gives the same result. The user sees that the key had no effect and gets no reason.

The second gap is in the same branch. Every case reaches through Main.main, all but case 0 into editor, menu or menu.mm, and assigns a field or calls a method. If one of those objects is not ready, or setColor throws, the RuntimeException leaves keyPressed. Because the store comes before setCurrent in each case, the screen does not change. Depending on the device, the exception is swallowed or logged somewhere the user never sees. Either way the user ends up in the same state as with an unknown type: still on the picker, with no message.

Both failures leave the user on the picker, so the picker should say so. The class already redraws itself continuously, because paint calls repaint() at the end. A field holding the current error text is therefore enough. paint draws it on every frame, and keyPressed sets or clears it. I add a public String field next to the others, with a short comment in the file's style. A dialog or an Alert would also work, but it would mean switching displayables and later coming back. The return path goes through Main.main.setCurrent with screen numbers, and I should not guess how that works from here. A message drawn on the canvas keeps the whole change inside this class.

The message goes at the bottom of the preview box. paint fills the preview with the chosen colour using fillRect(6, fontHeight*4+60+1, w-11, h-6-(fontHeight*4+60)). Right after that call, and before repaint(), I draw a black strip one font height tall that ends five pixels above the bottom edge. I then draw the text centred on the strip in red. The black strip matters because the preview can be any colour, including red itself, and the text has to stay readable. When the error field is null, paint draws exactly what it draws today. Tests that paint the Canvas into an image therefore see no difference unless an error has been raised.

In keyPressed I clear the error at the very top, before the switch on key. Any channel key then removes a stale message as soon as the user adjusts the colour. A new confirm press either succeeds and leaves the screen, or sets a fresh message. The inner switch gets its own default case that sets the text to "Unknown color target: " followed by the type. In the example above, with type 9, the user now reads "Unknown color target: 9", where today nothing appears.

The inner switch goes inside a try that catches RuntimeException. The handler sets the message to "Color not applied: " followed by the exception's toString. A NullPointerException would show up as its class name, which is terse but more than the user gets today. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something this screen can explain or recover from, and catching them would only hide them. The inner switch must be re-indented one level under the try, and the cases themselves stay unchanged. The comment saying endColor was last set in paint is still true. I add one line above the try explaining that an unknown or failing target keeps the picker open and shows why.

There is a caller-visible difference here. A RuntimeException thrown while storing the colour no longer propagates out of keyPressed; it ends up in the error field. I think that is the right trade. A key handler that throws on a live device gives nobody anything useful, while the field can be read by both the user and a test.

The third weakness is in sobCols. It computes c1<<16 | c2<<8 | c3 and trusts its doc comment, which says channels must already be in 0–255. paint does wrap them before calling sobCols, but sobCols is public and nothing enforces that precondition. Consider c1=0, c2=0, c3=256, which keyPressed produces from c3=255 before the next paint. The current code returns 256, which is 0x000100: green 1, blue 0. For c1=255, c2=0, c3=-1 it returns -1, because the negative blue fills every bit. Neither result is a colour anyone asked for, and both come back silently. The same kind of value would reach endColor if sobCols were called from anywhere other than the end of paint's wrapping.

I considered clamping or wrapping inside sobCols. That would change the function's meaning, and it would duplicate the wrap in paint, which deliberately jumps to the opposite end rather than clamping. The error-handling answer is to refuse. A small private static helper takes the channel's name and value and throws IllegalStateException when the value is below 0 or above 255. The message names the channel and the value. For the first example above that is "blue channel out of range 0-255: 256". sobCols calls the helper for red, green and blue in that order and then packs as before. I update its doc comment, because it should now say what happens outside the range rather than only demanding the range.

IllegalStateException fits better than IllegalArgumentException, because sobCols takes no arguments and the bad values are the object's state. The check cannot fire from paint. The six wrap lines run before sobCols, and after them each channel is in 0–255: values above 255 become 0, values below 0 become 255, and the rest stay. The picker's normal drawing therefore never throws.

razCols is how a caller preloads the picker before showing it for a setting. It masks every channel with & 255, so it cannot produce out-of-range values and needs no check. It is, however, the natural point where the picker starts a new job. An error left from an earlier failed confirm should not greet the user on the next visit, so razCols clears the error field as well.

A test should pin down several things. Painting with type set to something like 9 and then pressing a non-channel key leaves the error field equal to "Unknown color target: 9", and a following paint still completes. Pressing a channel key clears the message. With the defaults of 255, 255, 255 and no error, paint gives the same image as before. sobCols with c3 at 256 throws IllegalStateException whose message names blue and 256. The same holds for a negative red. In-range values still pack exactly as before, for instance 255, 128, 0 giving 16744448. razCols also resets the error field.

@@ -15,6 +15,7 @@
   public int type;//0-графика 1-шрифт 2-окно
   public int keyAct;
   public int endColor;
+  public String error;//ошибка на экране
   public void paint(Graphics g){
     // Wrap instead of clamp, so a value past one end jumps to the other: 257 becomes 0 and -1
     // becomes 255.
@@ -46,6 +47,15 @@
     g.fillRect(6,fontHeight*3+41,(w-12)*c3/255,19);
     g.setColor(c1,c2,c3);
     g.fillRect(6,fontHeight*4+60+1,w-11,h-6-(fontHeight*4+60));
+    // A failed or unknown target is reported on a black strip at the bottom of the preview, so
+    // the text stays readable whatever colour is chosen.
+    if(error!=null){
+      int ey=h-5-fontHeight;
+      g.setColor(0,0,0);
+      g.fillRect(6,ey,w-12,fontHeight);
+      g.setColor(255,64,64);
+      g.drawString(error,w/2,ey,Graphics.TOP|Graphics.HCENTER);
+    }
     // Asks for the next frame at once, so the screen redraws continuously and a held key keeps
     // stepping.
     repaint();
@@ -64,6 +74,7 @@
     }
   }
   public void keyPressed(int key){
+    error=null;
     switch(key){
     case KEY_NUM1: c1--; break;
     case KEY_NUM3: c1++; break;
@@ -73,16 +84,22 @@
     case KEY_NUM9: c3++; break;
     // endColor was last set in paint, so the committed value is the one shown on screen.
     default:
-      switch(type){
-      case 0:Main.main.setColor(endColor); Main.main.setCurrent(0); break;
-      case 1:Main.main.editor.textColor=endColor; Main.main.setCurrent(2); break; //редактор
-      case 2:Main.main.editor.windowColor=endColor; Main.main.setCurrent(2); break; //редактор
-      case 3:Main.main.editor.curColor=endColor; Main.main.setCurrent(2); break; //редактор
-      case 4:Main.main.editor.backColor=endColor; Main.main.setCurrent(2); break; //редактор
-      case 5:Main.main.menu.backColor=endColor; Main.main.setCurrent(2); break;
-      case 6:Main.main.menu.mm.curColor=endColor; Main.main.setCurrent(2); break;
-      case 7:Main.main.menu.mm.textColor=endColor; Main.main.setCurrent(2); break;
-      case 8:Main.main.editor.axesColor=endColor; Main.main.setCurrent(2); break; //редактор
+      // An unknown or failing target keeps the picker open and shows why on screen.
+      try{
+        switch(type){
+        case 0:Main.main.setColor(endColor); Main.main.setCurrent(0); break;
+        case 1:Main.main.editor.textColor=endColor; Main.main.setCurrent(2); break; //редактор
+        case 2:Main.main.editor.windowColor=endColor; Main.main.setCurrent(2); break; //редактор
+        case 3:Main.main.editor.curColor=endColor; Main.main.setCurrent(2); break; //редактор
+        case 4:Main.main.editor.backColor=endColor; Main.main.setCurrent(2); break; //редактор
+        case 5:Main.main.menu.backColor=endColor; Main.main.setCurrent(2); break;
+        case 6:Main.main.menu.mm.curColor=endColor; Main.main.setCurrent(2); break;
+        case 7:Main.main.menu.mm.textColor=endColor; Main.main.setCurrent(2); break;
+        case 8:Main.main.editor.axesColor=endColor; Main.main.setCurrent(2); break; //редактор
+        default: error="Unknown color target: "+type; break;
+        }
+      }catch(RuntimeException e){
+        error="Color not applied: "+e;
       }
     }
   }
@@ -93,16 +110,26 @@
     keyAct=0;
   }
   /**
-   * Packs as 0xRRGGBB, so 255, 128, 0 gives 16744448; channels must already be in 0–255, as paint
-   * ensures.
+   * Packs as 0xRRGGBB, so 255, 128, 0 gives 16744448. A channel outside 0–255 would spill into its
+   * neighbour, so it is refused with an IllegalStateException naming the channel and its value;
+   * paint wraps the channels before calling this, so drawing never hits it.
    */
   public int sobCols(){
+    checkChannel("red",c1);
+    checkChannel("green",c2);
+    checkChannel("blue",c3);
     return c1<<16 | c2<<8 | c3;
+  }
+  private static void checkChannel(String name,int value){
+    if(value<0 || value>255){
+      throw new IllegalStateException(name+" channel out of range 0-255: "+value);
+    }
   }
   /**
    * Inverse of sobCols, for preloading the picker: 0x123456 gives 18, 52 and 86.
    */
   public void razCols(int color){
+    error=null;
     c1=color>>16 & 255;
     c2=color>>8 & 255;
     c3=color & 255;
